On the group invitation detail view, one tap on 拒绝 sends the rejection straight away. The button sits right beside 接受 at the same size, so a slip of the finger turns down a group the user wanted to join, with no chance to stop it. Please ask for confirmation first. The prompt should name the group, or say 群聊 when its name is empty, and offer both 拒绝 and 取消. Backing out must send nothing and leave both buttons usable. Accepting should still take a single tap, and existing callers of InvitationActions should not need to change.

In InvitationActions, the OutlinedButton for 拒绝 does its work directly in onClick: it sets processing.value to true and launches the coroutine that sends the rejection. Nothing stands between the tap and the request. The only guard is enabled = !processing.value, which blocks a tap while a request is already running but does nothing about a first tap made by mistake.

The layout makes such a mistake easy. Both buttons share one Row with 12.dp between them, and the reject button takes an equal weight and a height of 44.dp. The two outcomes are not equally harmless either. Someone who accepts by accident can probably leave the group again, whereas someone who rejects by accident probably needs a new invitation. That is why I want the extra step on the reject path only, and why accepting keeps its single tap.

The request code itself is fine, so I want to change when it runs and not what it does. The reject button's onClick will only set a flag, confirmingReject. While that flag is true, a dialog is composed, and its onConfirm clears the flag and then carries on with processing.value = true and the same scope.launch block as before. The reset of processing.value to false at the end of the coroutine stays where it is, so the buttons still come back after either result.

The flag could be another MutableState parameter, since processing and localStatus already arrive that way. I decide against that, because every caller would have to create and pass a value it has no use for. An open prompt is a detail of these two buttons, so the flag is remembered inside InvitationActions and the signature stays the same. The header comment currently claims that all state belongs to the caller, which would no longer be true, so it has to mention this exception. The comment saying that tapping either button disables both also needs correcting, because a tap on 拒绝 alone no longer starts a request.

I key the remember call on invitation.id. If the same composable is reused for a different invitation while the prompt is open, the flag starts again at false, and a confirmation meant for one group cannot be applied to another. Plain remember does not survive recreation of the activity, so a rotation closes the prompt. I accept that, because closing it sends nothing and the user only has to tap 拒绝 again.

For the dialog I use AlertDialog and TextButton from material3, which already supplies the buttons here. It goes into a small private composable so that InvitationActions does not have to hold the dialog's layout as well as the request. Its onDismissRequest and the 取消 button share one callback, so pressing back, tapping outside and cancelling all do the same thing: they clear the flag and leave processing alone.

Take an invitation whose group_name is "Hiking". Today one tap on 拒绝 sets processing.value to true and launches the rejection. With the new behaviour that tap leaves processing.value at false and shows 确定拒绝加入“Hiking”吗？ in the dialog. Choosing 取消 closes it with no request launched, while choosing 拒绝 closes it, sets processing.value to true and launches one rejection. If group_name is "", the ifEmpty fallback makes the text 确定拒绝加入“群聊”吗？, so the quotation marks are never left empty.

A Compose UI test should pin down that tapping 拒绝 shows the dialog while processing.value is still false, and that 取消 removes the dialog without calling onReject or disabling either button. It should also check that confirming sets processing.value to true and that the empty group name falls back to 群聊. Because the dialog and the row both contain a button labelled 拒绝, the test has to select the one inside the dialog explicitly. Checking that the rejection is sent exactly once needs control over UserRepository, and how to substitute it in a test still has to be checked.

@@ -4,9 +4,9 @@
  * avatar and id, the inviter, note and time, a status row, and two fixed labels. InvitationActions
  * and processGroupInvitation both call UserRepository.acceptGroupInvitation, and InvitationActions
  * also calls rejectGroupInvitation. Each branches on Result.Success or Result.Error and shows a
- * Toast either way. All state belongs to the caller and arrives as MutableState: InvitationActions
- * writes processing and localStatus, while processGroupInvitation replaces the list held in
- * itemsState.
+ * Toast either way. Except for the flag that opens the reject confirmation, all state belongs to
+ * the caller and arrives as MutableState: InvitationActions writes processing and localStatus,
+ * while processGroupInvitation replaces the list held in itemsState.
  */
 package com.example.chatapp.ui.screens
 
@@ -24,13 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,7 +124,23 @@
     }
 }
 
-/** 接受 / 拒绝按钮：处理中两个按钮都不可点 */
+/** 拒绝前的确认弹窗：只有点“拒绝”才会触发 onConfirm */
+@Composable
+private fun RejectConfirmDialog(groupName: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("拒绝邀请") },
+        text = { Text("确定拒绝加入“${groupName}”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("拒绝", color = Color(0xFFFA5151)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF666666)) }
+        }
+    )
+}
+
+/** 接受 / 拒绝按钮：处理中两个按钮都不可点，拒绝前需先确认 */
 @Composable
 internal fun InvitationActions(
     processing: MutableState<Boolean>,
@@ -131,14 +151,14 @@
     localStatus: MutableState<String?>,
     onAccept: () -> Unit
 ) {
-    // Both buttons read the same processing flag, so once either is tapped both stay disabled
-    // until the request it started has finished.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        OutlinedButton(
-            onClick = {
+    // Keyed on the invitation id, so an open prompt never carries over to another invitation.
+    val confirmingReject = remember(invitation.id) { mutableStateOf(false) }
+    if (confirmingReject.value) {
+        RejectConfirmDialog(
+            groupName = invitation.group_name.ifEmpty { "群聊" },
+            onDismiss = { confirmingReject.value = false },
+            onConfirm = {
+                confirmingReject.value = false
                 processing.value = true
                 scope.launch {
                     // processing was set true synchronously before launch. On success the local
@@ -156,7 +176,17 @@
                     // succeeded or failed.
                     processing.value = false
                 }
-            },
+            }
+        )
+    }
+    // Accept sends its request at once, reject only after the dialog is confirmed. Both buttons
+    // read the same processing flag, so both stay disabled while a request is running.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedButton(
+            onClick = { confirmingReject.value = true },
             enabled = !processing.value,
             modifier = Modifier.weight(1f).height(44.dp),
             shape = RoundedCornerShape(8.dp)
